The receipt click handler picks its behavior from a bare number, and the switch spells out the same four behaviors twice, once for codes 0 to 3 and again for 4 to 7. A fix to one copy can easily miss the other, and a number at a call site says nothing about what the click does. Each behavior should exist once, and callers should be able to refer to it by a readable name. Every existing code, including those outside 0 to 7, must do exactly what it does today, and the class description should match.

The handler's `invoke` switches on `action`, and the eight codes cover only four behaviors. Code 4 repeats the open-receipt branch, including the `checkNotNull` call and the unboxing into `id`. Code 5 repeats the branch that passes the receipt id to `setBatchId`, code 6 repeats `handleFee(item, true)`, and the default branch repeats what code 3 does with `false`. Nothing differs between the two halves except the number that selects them.

The cost is in maintenance. The first copies of the open and delete branches carry comments on why one checks for a null id and the other does not, while the copies under 4 and 5 carry none. Someone reading `case 5` alone could take the absent check for an oversight and add one, and the delete action would then behave differently depending on which number built the handler. Any real change to a behavior has to be made twice, with no help from the compiler if one is forgotten.

The numbers themselves are the second half of the problem. `ActionBarContent` builds one group of these handlers with 0 to 3 and another with 4 to 7, all as literals, so both groups are in use and neither range can go. I want names for the four behaviors, and I want it stated in one place that the second range is the first one shifted by four. Four behavior constants plus `SECOND_SET` say that, and `OPEN_RECEIPT + SECOND_SET` is a constant expression, so it is legal as a case label.

The tempting shortcut is to reduce the code with `action % 4` and switch on the remainder. That would change results outside the known range: 8 reaches the default branch today and calls `handleFee` with `false`, but its remainder is 0, so it would open the receipt instead. Subtracting four from anything above 3 has the same flaw, since 8 becomes 4 and 9 becomes 5, and the outcome then hinges on how those are treated. Listing both labels on each branch keeps the accepted values explicit and leaves everything else to the default.

An enum would be the stricter design, but the constructor takes an `int` and the existing construction sites pass plain numbers. Swapping the type would break them, and this work should not need them touched. Public `int` constants let those sites adopt the names later, at their own pace, while the literals keep compiling and selecting the same branches. The `action` field also goes on holding the raw code it was given, so a handler built with 6 still reports 6.

Take a handler built with 5 for an item whose `feeReceiptId` is null. Today it enters `case 5`, reads the null id and calls `setBatchId(null)`. With shared branches it matches `SELECT_FOR_DELETE + SECOND_SET`, which is also 5, and runs the branch that code 1 uses, so `setBatchId` still receives null. With 4 and the same item, `checkNotNull` is still called before the unboxing, because the surviving open branch has the check too.

For a value outside the range, take 8 or -1. Both fall to `default` now and call `handleFee(item, false)`. The default label stays on the same branch, joined by the labels for 3 and 7. Those two labels are redundant to the compiler, but without them a reader would have to work out that `HANDLE_FEE_FALSE` is served by the fallback, so I prefer to write them.

Some comments have to move with the code. The class description mentions only codes above 7 as acting like 3 and 7, yet negative codes reach the default branch as well, so it should say any code outside 0 to 7. The remark above `default` says outside 0 to 6, which stops being the natural boundary once 7 has its own label. The note about the boolean being the only difference refers to codes 2, 3, 6 and 7 by number, and reads better in terms of the two neighbouring branches.

A test should pin the pairing: for each code from 0 to 3, a handler with that code and one with the code plus four make the same call on `FeeActions` with the same arguments. It should also cover a null receipt id, which has to reach `setBatchId` for 1 and 5 and must never reach `openFeeReceipt` for 0 and 4. Finally, -1 and 8 should both call `handleFee` with `false`, since that is the case a later switch to arithmetic would break first.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click handler bound to one FeeActions and one FeeReceiptItem. invoke switches on
  * action to open the receipt, pass its id to setBatchId, or call handleFee with true or false.
- * Codes 0 to 3 and 4 to 7 repeat the same four behaviors, and any code above 7 acts like 3 and 7.
+ * The constants name codes 0 to 3. Codes 4 to 7 select the same four behaviors, shifted by
+ * SECOND_SET, and any code outside 0 to 7 acts like HANDLE_FEE_FALSE.
  */
 package app.attendance;
 
@@ -14,6 +15,17 @@
 import functions.ResourceProvider;
 
 public final class ActionCallback implements ResourceProvider {
+    // Opens the item's receipt. The item must have a receipt id.
+    public static final int OPEN_RECEIPT = 0;
+    // Hands the item's receipt id, which may be null, to setBatchId.
+    public static final int SELECT_FOR_DELETE = 1;
+    // Calls handleFee with true.
+    public static final int HANDLE_FEE_TRUE = 2;
+    // Calls handleFee with false.
+    public static final int HANDLE_FEE_FALSE = 3;
+    // Added to any code above, gives the second code for the same behavior.
+    public static final int SECOND_SET = 4;
+
     public final int action;
     public final FeeActions actions;
     public final FeeReceiptItem item;
@@ -27,7 +39,8 @@
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0:
+            case OPEN_RECEIPT:
+            case OPEN_RECEIPT + SECOND_SET:
                 {
                     Integer feeReceiptId = item.feeReceiptId;
                     // Throws when the item has no receipt id. openFeeReceipt takes an int, so a
@@ -37,7 +50,8 @@
                     actions.openFeeReceipt(id);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SELECT_FOR_DELETE:
+            case SELECT_FOR_DELETE + SECOND_SET:
                 {
                     Integer feeReceiptId = item.feeReceiptId;
                     // No null check here: the id reaches setBatchId (the delete dialog's receipt) even when it is
@@ -45,32 +59,14 @@
                     actions.setBatchId(feeReceiptId);
                     return Unit.INSTANCE;
                 }
-            case 2:
-                // The boolean passed to handleFee is the only difference between codes 2 and 3,
-                // and likewise between 6 and 7.
+            case HANDLE_FEE_TRUE:
+            case HANDLE_FEE_TRUE + SECOND_SET:
+                // The boolean passed to handleFee is the only difference from the branch below.
                 actions.handleFee(item, true);
                 return Unit.INSTANCE;
-            case 3:
-                actions.handleFee(item, false);
-                return Unit.INSTANCE;
-            case 4:
-                {
-                    Integer feeReceiptId = item.feeReceiptId;
-                    Intrinsics.checkNotNull(feeReceiptId);
-                    int id = feeReceiptId;
-                    actions.openFeeReceipt(id);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Integer feeReceiptId = item.feeReceiptId;
-                    actions.setBatchId(feeReceiptId);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                actions.handleFee(item, true);
-                return Unit.INSTANCE;
-            // Also reached for any action value outside 0 to 6.
+            case HANDLE_FEE_FALSE:
+            case HANDLE_FEE_FALSE + SECOND_SET:
+            // Also reached for any action value outside 0 to 7.
             default:
                 actions.handleFee(item, false);
                 return Unit.INSTANCE;
